Every medicine category shows the same "no data" message when its list comes back empty, because the empty text is fixed in the fragment. A screen that opens one category should be able to supply its own empty message, while existing callers keep today's text.

Right now onActivityCreated always calls setEmptyText(R.string.article_no_data), whatever category the fragment was built for. The only factory for the fragment is newInstance(int id), which puts just the category id into the arguments. So a host that knows a category is usually empty, or wants wording that fits that category, has no way to change the message. Since the fragment's configuration already lives in its arguments, the empty text belongs there too.

I'll add a second factory that takes the category id and a string resource for the empty text, and store that resource in the arguments under its own key next to CLASS_ID. The existing newInstance(int) will delegate to it with R.string.article_no_data, so ArticleListActivity, which calls newInstance(id), builds exactly the same fragment as before. I'm keeping the value in the arguments rather than in a field set after construction because arguments survive recreation. That is already why onCreate reads the id from them, so a setter-based field would be lost on rotation unless it were also saved through the Icepick state.

In onActivityCreated I'll read the resource with getArguments().getInt(EMPTY_TEXT, R.string.article_no_data). The default matters. Instances restored from arguments that were written before this key existed should still show the old message instead of receiving 0. A caller that passes 0 on purpose would get whatever setEmptyText does with 0, which is probably an invalid resource. That is the caller's error, so I won't guard against it. The javadoc that says the fragment must be built through "this factory" has to say "one of these factories", because onCreate still relies on the arguments being present. A test should check that newInstance(5) yields arguments with class_id 5 and empty_text equal to R.string.article_no_data. It should also check that newInstance(5, someString) carries someString.

For example, newInstance(3) today gives arguments {class_id: 3}, and the empty text shown is article_no_data. Under the new lines it gives {class_id: 3, empty_text: article_no_data} and shows the same text. newInstance(3, R.string.acticle_load_more) gives {class_id: 3, empty_text: acticle_load_more}, and that string appears when the list is empty.

@@ -28,18 +28,27 @@
 
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
     /**
-     * The fragment must be built through this factory, since onCreate reads the id from the
-     * arguments without a null check.
+     * The fragment must be built through one of these factories, since onCreate reads the id from
+     * the arguments without a null check.
      */
     public static MedicineListFragment newInstance(int id) {
+        return newInstance(id, R.string.article_no_data);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given string resource when the category has no items.
+     */
+    public static MedicineListFragment newInstance(int id, int emptyText) {
         Bundle args = new Bundle();
         args.putInt(CLASS_ID, id);
+        args.putInt(EMPTY_TEXT, emptyText);
         MedicineListFragment f = new MedicineListFragment();
         f.setArguments(args);
         return f;
     }
 
     private static final String CLASS_ID = "class_id";
+    private static final String EMPTY_TEXT = "empty_text";
 
     /**
      * Category id for this list, taken from the arguments in onCreate and handed to each loader.
@@ -60,7 +69,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.article_no_data);
+        setEmptyText(getArguments().getInt(EMPTY_TEXT, R.string.article_no_data));
     }
 
     @Override
